Building a TintedStateDrawable does avoidable work on every construction. It allocates its state descriptions afresh each time, and when the selected and unselected colors are the same non-zero value it prepares separate selected looks that match the ordinary ones. Screens create these drawables while they are being set up, so construction should be cheaper. Every state must look as it does today; a lower state count for equal colors is fine.

The constructor adds up to five entries, and each one except the wildcard comes with a freshly allocated int array whose contents never vary. With disabled set and both colors 0, that is two throwaway arrays per instance; with a selected tint it is four. The values are fixed platform attributes, so nothing about them depends on the arguments. Callers in the editor presenters and in an image view construct these drawables directly, mostly with 0 as the selected color, so this probably runs while a screen is being bound, where small repeated costs add up.

The larger waste is in the selected looks. The present check only asks whether selectedColor is non-zero. If it equals unselectedColor, the code still calls createDisabledTint and tintDrawable for the selected states, then calls both again with the same color for the pressed and wildcard entries. Take 0xFFFF5000 for both colors with disabled true: today there are five entries, and the two selected ones carry the same tint as the last two. After the change there are three. An enabled, selected, pressed view then falls to the pressed entry, and an enabled, selected one falls to the wildcard, each with the same drawable call and color as before.

I keep the non-zero test alongside the new comparison, because 0 means no selected look at all. With unselectedColor 0xFFFF5000 and selectedColor 0, selection must keep showing the unselected tint, and comparing the two colors alone would wrongly add entries. With unselectedColor 0 and selectedColor 0xFFFF5000, all five entries remain, in the same order. Order matters since the first match wins: disabled first, then selected and pressed, selected, pressed, and the wildcard last. The two identical checks on selectedColor also become one.

For the state arrays I use private constants. StateListDrawable holds on to the array it is given and only reads it while matching; its mutate path clones the arrays instead of writing into them, and StateSet.WILD_CARD is already a shared array used the same way here. The one hazard is code that fetches a state set back from the drawable and writes into it, which would now affect every instance; that would be an odd thing to do, but it is worth a comment on the constants. I considered creating the pressed looks only on first press, but that would need a custom state change path and care with entry order, which is far more risk than this deserves.

A test should build the drawable with equal non-zero colors and check that the selected and selected-pressed states render like their unselected counterparts, with three entries when disabled is true. It should also pin five entries for differing colors and three for 0 and 0, so the shortcut cannot spread to cases where selection has its own look.

@@ -14,6 +14,19 @@
 import androidx.annotation.NonNull;
 
 public final class TintedStateDrawable extends StateListDrawable {
+    // State sets shared by all instances. StateListDrawable keeps the reference and only reads
+    // it, so these arrays must never be written to.
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_SELECTED_PRESSED = {
+        android.R.attr.state_enabled, android.R.attr.state_selected, android.R.attr.state_pressed
+    };
+    private static final int[] STATE_SELECTED = {
+        android.R.attr.state_enabled, android.R.attr.state_selected
+    };
+    private static final int[] STATE_PRESSED = {
+        android.R.attr.state_pressed, android.R.attr.state_enabled
+    };
+
     /**
      * 增加disabled状态
      * @param tint 着色，0 === no-tint
@@ -43,17 +56,16 @@
         if(disabled){
             // The minus sign requires the state to be absent. This entry is added first, so a
             // disabled drawable shows it whatever other states are set.
-            addState(new int[] {-android.R.attr.state_enabled}, DrawableUtils.createDisabled(drawable));
+            addState(STATE_DISABLED, DrawableUtils.createDisabled(drawable));
         }
         // With selectedColor 0 no selected entries are added, so selection looks the same as the
-        // unselected state.
-        if (selectedColor != 0) {
-            addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_selected, android.R.attr.state_pressed}, DrawableUtils.createDisabledTint(drawable, selectedColor));
+        // unselected state. With equal colors the entries would only repeat the two below, so
+        // they are not built either.
+        if (selectedColor != 0 && selectedColor != unselectedColor) {
+            addState(STATE_SELECTED_PRESSED, DrawableUtils.createDisabledTint(drawable, selectedColor));
+            addState(STATE_SELECTED, DrawableUtils.tintDrawable(drawable, selectedColor));
         }
-        if (selectedColor != 0) {
-            addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_selected}, DrawableUtils.tintDrawable(drawable, selectedColor));
-        }
-        addState(new int[] {android.R.attr.state_pressed, android.R.attr.state_enabled}, DrawableUtils.createDisabledTint(drawable, unselectedColor));
+        addState(STATE_PRESSED, DrawableUtils.createDisabledTint(drawable, unselectedColor));
         // With unselectedColor 0 this is the passed drawable itself, not a copy.
         addState(StateSet.WILD_CARD, DrawableUtils.tintDrawable(drawable, unselectedColor));
 
